Tapping Submit on the SP Motor bet screen sends every bet straight away, and at that point the bar gives only a count and one combined total. A slip can mix OPEN and CLOSE bets, so a wrong session or amount is easy to miss until the bets have gone.

Submit should close the keyboard and show a review: the bets grouped by session, a subtotal per session and the overall total. Bets go out only when the user confirms, and only while submitting is still allowed; otherwise the review says so. Cancelling sends nothing and keeps the slip unchanged.

The bottom bar is the last thing the user sees before bets leave the screen. It receives uiState.bets.size, the sum of the points and canSubmit, and its onSubmit calls viewModel.submitBets() directly. One tap on an enabled button is therefore the whole submission flow, with no moment at which the user can check the slip as a whole.

That matters because the two figures in the bar hide how the slip is made up. Each bet carries its own session, and the user can switch the selector between OPEN and CLOSE while building the slip. A count and a single sum cannot show that a bet meant for CLOSE was added under OPEN. The list of added bets probably shows the session of each row, but a long slip has to be scrolled, and nothing adds up the sessions separately.

Take a slip with panna "128" at 10.0 and "137" at 20.0 in OPEN, and "146" at 50.0 in CLOSE. Today the bar gets a count of 3 and a total of 80.0, and a tap on Submit calls submitBets() at once. With the review in place, the same tap opens a dialog with a line "OPEN (2)" at ₹30 above its two bets, a line "CLOSE (1)" at ₹50 above its single bet, and a closing line "Total (3)" at ₹80. submitBets() runs only after Confirm.

One alternative is to put the per-session subtotals into the bottom bar. That would show the split, but the bar is a single compact row, and a stray tap would still send everything. Grouping the main list by session has the same weakness. The missing piece is a pause before an action that probably cannot be undone from this screen, and a dialog gives both the pause and the room for the breakdown.

A second alternative is to add another dialog value to uiState and let the view model drive the review. That would match how the message dialogs work, but the review needs no data beyond uiState.bets and no decision from the view model. The only new fact is whether the dialog is open, which is pure screen state. I keep it as a remembered boolean in SpMotorBetScreen, so submitBets() stays the single entry point for sending and its contract does not change.

I use remember rather than a saveable variant on purpose. If the activity is recreated while the review is open, the screen comes back with the review closed and nothing sent. The user then taps Submit again, which is a harmless outcome for a confirmation step.

The gating has to hold at both steps. canSubmit already combines a non-empty list, points above zero, no running submission and an available session, and it is recomputed on each recomposition. The bar keeps using it to enable Submit, and I pass the same value to the dialog to enable Confirm. If the session closes while the user is reading and uiState reflects that, canSubmit turns false and Confirm is disabled. A silently greyed button would be puzzling there, so the dialog also shows a short message that the bets cannot be submitted right now.

canSubmit also depends on the points field, even though each listed bet has its own points, as the comment above it says. That rule may look odd, but it is existing behaviour and separate from this need, so I leave it alone. The review neither loosens nor tightens the conditions for sending; it only places one more deliberate tap between Submit and submitBets().

The order inside the confirm callback matters a little. I close the review first and call submitBets() second, so that any loading or message dialog which the view model raises does not appear alongside the review. Cancel, the back gesture and a tap outside the dialog all go through onDismiss, which only sets the flag to false. The slip is untouched in each of those cases.

Opening the review also clears focus. The user has often just typed a panna, so the keyboard may be up, and it would compete with the dialog for height. The screen already has a focusManager, so the Submit callback can call clearFocus() before it sets the flag. The consequence is that after a cancel the user has to tap a field again before typing, which seems acceptable.

For the grouping I use groupBy on entry.session instead of filtering for the two known strings. It keeps the order in which sessions first occur and the order of bets within each one. It also cannot drop a bet: an entry with an unexpected session value would get its own group, whereas two fixed filters would leave it out of the breakdown but still count it in the total. A session with no bets simply gets no group.

Long slips need care with layout. The bets go into a LazyColumn with weight(1f, fill = false) inside the dialog's Column, so a short slip takes only the height it needs and a long one scrolls. The total and the unavailable message sit outside the scrolling part, so they stay in view however many bets there are.

Amounts are shown in whole rupees with toInt(), which is probably how the rest of the screen shows points, though that is worth checking. Truncation has a visible effect with fractions. One OPEN bet and one CLOSE bet of 10.5 each give subtotals of ₹10 and ₹10, while the total truncates 21.0 and shows ₹21. I accept this because the review should agree with the figures the user has just seen; exact decimals would be a decision for the whole screen.

The header comment and the screen's KDoc both need a sentence about the new step, since the screen now holds a small piece of state of its own and Submit no longer sends directly. A UI test should pin down that Submit opens the review without calling submitBets(), that Confirm calls it exactly once and closes the review, and that Cancel never calls it. It should also check the subtotals for a mixed slip like the one above, and that Confirm is disabled with the message shown when canConfirm is false.

@@ -5,6 +5,8 @@
  * works out the add and submit gating flags, and hands values and callbacks to the smaller
  * composables. Those composables keep no bet data of their own and only forward taps and edits
  * back to the view model. The list, counts and totals therefore change only when uiState changes.
+ * The one piece of state the screen holds itself is whether the review dialog is open. Submit
+ * opens that dialog, and the bets are sent only when the user confirms there.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,11 +46,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +87,7 @@
  * with a bottom bar showing the totals and the submit action.
  * Bets can only be submitted when the list is not empty, points are entered,
  * no submission is running and the selected session is available.
+ * The submit action first opens a review of the bets, which the user confirms or cancels.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +148,24 @@
     // available session. The points field is checked here as well, even though each listed bet
     // carries its own points.
     val canSubmit = !isBetListEmpty && hasPoints && !isSubmitting && isSessionAvailable
+    // Only remembered, not saved, so a recreated screen starts with the review closed and nothing
+    // sent.
+    var isReviewOpen by remember { mutableStateOf(false) }
+
+    // canSubmit is passed on as well, so Confirm is disabled if submitting stops being allowed
+    // while the review is open. The review closes before submitBets runs, so it does not overlap
+    // any dialog the view model shows next.
+    if (isReviewOpen) {
+        SpMotorReviewDialog(
+            list = uiState.bets,
+            canConfirm = canSubmit,
+            onConfirm = {
+                isReviewOpen = false
+                viewModel.submitBets()
+            },
+            onDismiss = { isReviewOpen = false }
+        )
+    }
 
     // imePadding lifts the content above the soft keyboard, so the inputs and the bottom bar stay
     // visible while typing. The bar's count and total are recomputed from bets on each
@@ -172,7 +198,10 @@
                 count = uiState.bets.size,
                 totalPoints = uiState.bets.sumOf { it.points },
                 enabled = canSubmit,
-                onSubmit = { viewModel.submitBets() }
+                onSubmit = {
+                    focusManager.clearFocus()
+                    isReviewOpen = true
+                }
             )
         },
         containerColor = AppColors.background
@@ -615,6 +644,116 @@
     }
 }
 
+// ============================================================================
+// REVIEW DIALOG
+// ============================================================================
+
+/**
+ * Review shown before submitting: the bets grouped by session with a subtotal
+ * for each session, the overall total, and the confirm and cancel actions
+ */
+@Composable
+fun SpMotorReviewDialog(
+    list: List<SpMotorBetEntry>,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // groupBy keeps the order in which sessions first occur and the order of bets within each, and
+    // no entry can be left out, whatever its session value is.
+    val betsBySession = list.groupBy { it.session }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = { Text(text = "Review Bets") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only the bets scroll. The total and the message below keep their place.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    betsBySession.forEach { (session, bets) ->
+                        item {
+                            SpMotorReviewLine(
+                                label = "$session (${bets.size})",
+                                points = bets.sumOf { it.points },
+                                color = AppColors.primary,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        items(bets) { entry ->
+                            SpMotorReviewLine(
+                                label = entry.panna,
+                                points = entry.points,
+                                color = AppColors.textPrimary,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+                HorizontalDivider(
+                    color = AppColors.primary.copy(alpha = 0.3f)
+                )
+                SpMotorReviewLine(
+                    label = "Total (${list.size})",
+                    points = list.sumOf { it.points },
+                    color = AppColors.textPrimary,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!canConfirm) {
+                    Text(
+                        text = "These bets cannot be submitted right now.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = canConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
+            ) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = AppColors.textSecondary)
+            }
+        }
+    )
+}
+
+/**
+ * One line of the review: a label on the left and whole-rupee points on the right
+ */
+@Composable
+private fun SpMotorReviewLine(
+    label: String,
+    points: Double,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = fontWeight
+        )
+        Text(
+            text = "\u20b9${points.toInt()}",
+            color = color,
+            fontWeight = fontWeight
+        )
+    }
+}
+
 /**
  * OPEN / CLOSE session selector
  */
